The alert container only ever handles the intent it was created with. If another alert is delivered to the instance that is already on screen, for example a "found" alert while a "disconnect" alert is still showing, nothing happens and the newer alert is lost. Alerts that do reach it should be shown, and a newer alert about a device should replace the older dialog for that same device. Alerts about different devices should stay side by side, and the activity should close only when the last open dialog is dismissed.

Today the container does everything in onCreate. It reads the "type" and "nut" extras from getIntent(), switches on the type to call one of the show methods, and finishes straight away when the type is 0, the parcel is missing, or the type is not one of 1 to 8. Every show method builds its dialog the same way. It registers this activity as the dismiss listener and shows the dialog under the tag nut.deviceId. onDialogDismissed then calls finish() without any condition. The header comment states the design plainly: one dialog, and the activity lives exactly as long as that dialog.

The gap is that onNewIntent is not overridden. When an alert intent is delivered to the running instance rather than to a fresh one, the framework calls onNewIntent and not onCreate. The default does nothing with the extras, so the alert is silently dropped. Whether that happens depends on the launch mode or on the flags the sender uses. For an alarm-style screen that is started from the background it is very likely that at least some senders reuse the instance, and for those the second alert never appears. That is the missing feature: a running container should accept further alerts.

Accepting more alerts breaks the other half of the design. If two dialogs can be open at once, the unconditional finish() in onDialogDismissed would close the activity, and with it the remaining dialog, as soon as the user dismisses either one. So dismissal has to become "finish only if no other dialog is still open". The header comment, the class doc and the doc on onDialogDismissed all describe the old one-dialog behaviour and need to be rewritten to match.

I want the dispatch logic in one place and shared by both entry points. I will move the extras reading and the switch into a private helper, showDialogForIntent(Intent), that returns false when the intent names no usable dialog. onCreate keeps its old outcome by finishing when the helper returns false. onNewIntent calls super, stores the intent with setIntent, and calls the helper, ignoring the result. An unusable intent that arrives while dialogs are open should not tear them down. The open dialogs already keep the activity alive and close it themselves when the user dismisses them. The default branch of the switch changes from finish() to return false, and the type-to-method mapping stays exactly as it is.

The same-device rule uses the tag that is already there. Each dialog is shown under nut.deviceId, so before showing a new one I look up the fragment with findFragmentByTag(nut.deviceId). This lookup has to happen before the new show call, because afterwards two fragments share the tag. After the switch, if that previous fragment is a DialogFragment, I dismiss it with dismissAllowingStateLoss. The ordering matters. If the old dialog were dismissed first, its dismiss listener would run while no other dialog exists and would finish the activity just before the replacement appears. So the new dialog goes first, and I call executePendingTransactions so that it is really added to the fragment manager. Only then is the old one dismissed.

For the dismissal decision I considered keeping a counter or a map of open dialogs that every show method would update. That would mean touching all seven show methods, and a counter is fragile. A replaced dialog and its successor share a tag, and a field counter also resets whenever the activity is recreated while the fragment manager keeps its fragments. The fragment manager already knows which dialogs are attached. So onDialogDismissed walks getSupportFragmentManager().getFragments() and returns early if it finds any DialogFragment other than the one being dismissed that is still added and not already being removed. Only when it finds none does it call finish(). The identity check against the dismissed fragment matters because that fragment is probably still attached at the moment its listener fires.

Here is a concrete case. A type 2 intent for device A arrives first: the disconnect dialog is shown under A's device id. Then a type 4 intent for A is delivered to the same instance. Under the present lines onNewIntent does nothing, the found dialog never shows, and the rating counter in showFoundDialog's button is never reached. Under the new lines the helper finds the disconnect dialog under A's tag, shows the found dialog, executes the pending transaction and dismisses the disconnect dialog. That dismissal reaches onDialogDismissed, which sees the found dialog still added and returns without finishing. When the user then taps "I know" on the found dialog, no other dialog is left and the activity finishes, just as it does today.

A second case uses different devices. A type 6 call-phone dialog is showing for device A, and a type 3 out-of-range intent for device B is delivered. The tag lookup for B finds nothing, so nothing is dismissed and both dialogs are on screen. If the user dismisses B's dialog first, the loop finds A's dialog still added and the activity stays. Dismissing A's afterwards finishes it. Under the present lines the B alert would not appear at all.

The single-alert path is unchanged for callers. A type 5 intent for one device shows the low-battery dialog, and findFragmentByTag returns null on a fresh instance, so no dismissal and no executePendingTransactions happen. Dismissing the dialog finds no other DialogFragment and finishes as before. An intent with type 0, with no nut, or with type 9 still makes onCreate finish immediately with nothing shown.

There are some edge cases. findFragmentByTag with a null device id returns null rather than matching an untagged fragment, so a nut without an id simply never replaces anything. onNewIntent must call super first. FragmentActivity uses that call to mark fragment state as not saved, which the commit inside DialogFragment.show needs when the activity was stopped in the background. The non-dialog fragments that libraries sometimes attach are skipped by the instanceof check. A side effect is probably welcome: when the activity is recreated and onCreate shows the dialog again, a dialog restored under the same tag would now be dismissed instead of staying duplicated. I am not relying on that, because it depends on how BaseDialog restores its listener.

The comment inside showDisconnectDialog says onCreate passes true for type 7 and false for type 2. After the move it is the helper that does so, and I will fix that sentence. The comment about the dismiss listener keeping the activity from staying open and empty is still true and can stay. New imports are needed for Fragment and FragmentManager from androidx.fragment.app, which the file already depends on through DialogFragment. I declare onNewIntent public, which is allowed whether the base declares it protected or public.

A test should cover four things. It should deliver a second intent with the same device id and a different type, and check that exactly one dialog remains, tagged with that id and showing the newer message, and that the activity is not finishing. It should deliver a second intent for another device and check that two dialogs are attached and that dismissing one leaves the activity running. It should check that dismissing the last dialog finishes the activity. It should also check that an invalid intent given to a running instance leaves the open dialogs untouched, while the same invalid intent at launch still finishes at once.

I am leaving the button handlers, the broadcast and the rating logic alone. None of them depend on how many dialogs are open, and changing them would go beyond letting the container handle more than one alert.

@@ -1,7 +1,9 @@
 /*
- * Shows one alert dialog about a tracked Nut and closes once that dialog goes away. onCreate reads
- * the "type" and "nut" extras and calls the matching show method, and onDialogDismissed finishes
- * the activity, so the activity lives only as long as its dialog. Each show method fills a
+ * Shows alert dialogs about tracked Nuts and closes once the last of them goes away. onCreate and
+ * onNewIntent read the "type" and "nut" extras and call the matching show method. A newer alert for
+ * the same device replaces the older dialog, while alerts for other devices stay open side by side,
+ * and onDialogDismissed finishes the activity only when no other dialog is still open, so the
+ * activity lives only as long as its dialogs. Each show method fills a
  * BaseDialog.Builder the same way: the circle-image layout, this activity as dismiss listener,
  * closable by back but not by a touch outside. It then adds its buttons and has
  * NutPhotoDialog.create combine the Nut, a message naming its item and the builder. Button
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zenranor.blehunter.db.entity.Nut;
@@ -29,7 +33,7 @@
 
 /**
  * Implements DismissListener so that every dialog built here reports its closing back through
- * onDialogDismissed.
+ * onDialogDismissed, which decides whether another dialog still keeps the activity open.
  */
 public class DialogContainerActivity extends AppCompatActivity implements DismissListener {
 
@@ -40,7 +44,7 @@
      */
     public void showDisconnectDialog(final Nut nut, boolean inRegion) {
         // The inRegion flag picks between the two texts, and both take the item name as their
-        // format argument. onCreate passes true for type 7 and false for type 2.
+        // format argument. showDialogForIntent passes true for type 7 and false for type 2.
         String message = inRegion ? getString(R.string.dmsg_disconn_in_region, nut.itemName) : getString(R.string.dmsg_disconnect, nut.itemName);
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setCustomView(R.layout.dialog_content_circleimage);
@@ -258,16 +262,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "type" reads as 0, so an intent without it, or without a "nut" parcel, closes
-        // at once with no dialog.
-        int type = getIntent().getIntExtra("type", 0);
-        Nut nut = getIntent().getParcelableExtra("nut");
+        // An intent that names no usable dialog closes the activity at once, since no other dialog
+        // is open yet to keep it alive.
+        if (!showDialogForIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * A new alert delivered to the running instance is shown alongside the dialogs already open
+     * instead of being dropped. An unusable intent is ignored here, because the open dialogs keep
+     * the activity alive and close it themselves.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDialogForIntent(intent);
+    }
+
+    /**
+     * Reads the "type" and "nut" extras of the given intent and shows the matching dialog. A dialog
+     * still open for the same device is dismissed once the new one is in place, so each device
+     * shows only its latest alert. Returns false when the intent names no known dialog.
+     */
+    private boolean showDialogForIntent(Intent intent) {
+        // A missing "type" reads as 0, so an intent without it, or without a "nut" parcel, shows
+        // no dialog.
+        int type = intent.getIntExtra("type", 0);
+        Nut nut = intent.getParcelableExtra("nut");
         if (type == 0 || nut == null) {
-            finish();
-            return;
-        }
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up before the new dialog is shown, because both use the device id as their tag.
+        Fragment previous = manager.findFragmentByTag(nut.deviceId);
         // 1 reconnect, 2 disconnect, 7 disconnect inside the region, 3 out of range, 4 found, 5
-        // low battery, 6 call phone, 8 push found. Any other value shows no dialog and finishes.
+        // low battery, 6 call phone, 8 push found. Any other value shows no dialog.
         switch (type) {
             case 1:
                 showReconnectDialog(nut);
@@ -294,17 +325,30 @@
                 showPushFoundDialog(nut);
                 break;
             default:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Every dialog built here registers this activity as its dismiss listener, so closing any of
-     * them ends the activity.
+                return false;
+        }
+        if (previous instanceof DialogFragment) {
+            // The new dialog has to be added before the old one goes, or the old one's dismissal
+            // would find no other dialog open and finish the activity.
+            manager.executePendingTransactions();
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Every dialog built here registers this activity as its dismiss listener. The activity ends
+     * only when no other dialog is still attached, so closing one alert leaves the others on
+     * screen.
      */
     @Override
     public void onDialogDismissed(DialogFragment dialog) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != dialog && fragment instanceof DialogFragment
+                    && fragment.isAdded() && !fragment.isRemoving()) {
+                return;
+            }
+        }
         finish();
     }
 }
